The creations screen can only open a picture. Nothing on it lets the user remove one. Clearing out unwanted caricatures means opening each picture separately or using a file manager.

The grid should offer to delete a picture on a long press. It must ask first, because the file is removed from storage for good. A plain tap should still open the picture as it does now.

After a delete, the grid should show the remaining pictures without jumping back to the top. If the file cannot be removed, the user should be told.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. The grid reacts to a tap by starting `FullImageActivity` with the picture's path and position, and a long press does nothing at all. The only comment about removal is the one on `onResume`, which says the folder is read again each time the screen shows "so a deleted picture is gone". Deletion therefore probably happens, if anywhere, on another screen. The gallery itself has no way to tidy up the folder, and that is the gap I want to close.

The natural gesture on a grid of thumbnails is a long press. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself in `onCreate`, next to the existing click listener. `onItemLongClick` returns true. That marks the press as consumed, so lifting the finger does not also fire `onItemClick` and open the picture the user is trying to delete.

A delete from storage cannot be undone, so I show an `AlertDialog` with an OK and a Cancel button before anything happens. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides and translates. The question text is a plain literal, because I add no resources here. Cancel gets a null listener, which simply dismisses the dialog. `AlertDialog`, `DialogInterface` and `Toast` are platform classes, so the only extra work is importing them.

The dialog holds the `FileItem` taken at the moment of the long press, not the position. The list is rebuilt on every resume. If the screen is paused and resumed while the dialog is up, for example by turning the display off and on, the same position could then name a different file. Keeping the item means OK always deletes the picture that was actually pressed.

The bigger structural point is how the grid is refreshed. Today `onResume` rebuilds `mItems` and then calls `mGridView.setAdapter(new ThumbnailAdapter())`. The comment says this is how the grid comes to draw the rebuilt list. That is acceptable when coming back to the screen, but setting a new adapter resets the grid to its first row. After deleting a picture far down a long list, the user would be thrown back to the top, which is exactly the awkwardness the task warns about.

`ThumbnailAdapter` does not copy anything. `getCount` and `getItem` read `mItems` directly. So the grid only needs to be told that the data changed. I create one adapter in `onCreate`, keep it in a field, set it on the grid once, and call `notifyDataSetChanged` after each rebuild. Resuming then also keeps the scroll position, which is a small improvement of its own.

I mend the comment about the new adapter, and also the one that says the list is sorted "before the adapter is set". It now says the list is sorted before the grid is told about it, which still guarantees what `onItemClick` relies on: grid position and list index agree.

The folder reading itself does not change. It moves from `onResume` into a private `loadItems` method so the delete path can reuse it, and `onResume` just calls it. The null check on `listFiles`, the lower-cased ".jpg" test that still rejects ".jpeg", the `SortComparator` order and the `FileItem` construction all stay as they are. The class comment gains one sentence about the long press, and the comment on the reading method still says the folder is read each time the screen shows.

For the delete itself I keep it simple. `File.delete()` returns false both when the file could not be removed and when it is already gone. If it returns false and the file still exists, I show a short toast and leave the list alone. In every other case, a real deletion or a file that something else already removed, I call `loadItems()` so the grid matches the folder. The image loader in `BaseActivity` may still hold a cached bitmap for that path. That does no harm, because no cell asks for that path any more.

A concrete run: the folder holds a.jpg, b.jpg and c.jpg, with a.jpg the newest. Assuming the comparator gives the newest-first order the class comment promises, the grid shows a, b, c at positions 0, 1, 2. Today a long press on position 1 does nothing. With the new code it opens the dialog. Cancel leaves all three files. OK deletes b.jpg, `mItems` becomes a, c, `getCount` drops from 3 to 2, and the grid redraws in place. A tap on position 1 afterwards opens c.jpg, because list and grid still agree.

A second case: the folder is read-only, so `delete()` returns false and `exists()` stays true. The toast appears and the three thumbnails stay as they were.

Edge cases beyond those. An empty or missing folder means no cells, so no long press can happen. A file deleted behind the app's back and then long-pressed goes through the "already gone" path and just refreshes. `onItemClick` is untouched, so the extras "url" and "position" that `FullImageActivity` reads are the same as before. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. The adapter now exists before `onResume` runs, so the first `notifyDataSetChanged` has something to notify.

A test should pin down four things. First, put a few ".jpg" files with distinct modification times into `Constant.CARICATURE`. Long-press an item through `performItemLongClick`, press the positive button of the latest dialog, and assert the right file is gone and the adapter count dropped by one. Second, the negative button must leave the files and count unchanged. Third, a long press must not start `FullImageActivity`. Fourth, the adapter instance on the grid must be the same object before and after a resume, since that is what keeps the scroll position.

@@ -1,5 +1,7 @@
 package com.km.funnycaricaturemaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,12 +20,14 @@
 
 /**
  * My creations: the saved pictures of Constant.CARICATURE as thumbnails, newest first. A tap
- * opens the picture in FullImageActivity.
+ * opens the picture in FullImageActivity; a long press offers to delete it from the folder.
  */
-public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView mGridView;
 	private final ArrayList<FileItem> mItems = new ArrayList<FileItem>();
+	private ThumbnailAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,24 @@
 		setContentView(R.layout.activity_gallery);
 		mGridView = (GridView) findViewById(R.id.gridView);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
+		// One adapter for the life of the screen: it reads mItems directly, so a rebuilt list only
+		// needs notifyDataSetChanged and the grid keeps its scroll position.
+		mAdapter = new ThumbnailAdapter();
+		mGridView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadItems();
 	}
 
 	/**
-	 * The folder is read again each time the screen shows, so a deleted picture is gone.
+	 * The folder is read again each time the screen shows and after a delete here, so a deleted
+	 * picture is gone.
 	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void loadItems() {
 		mItems.clear();
 		// listFiles returns null when the folder does not exist or can't be read; the grid is then
 		// simply empty.
@@ -51,11 +66,12 @@
 				}
 			}
 		}
-		// The list is sorted before the adapter is set, so grid position and list index agree,
-		// which onItemClick relies on.
+		// The list is sorted before the grid is told about it, so grid position and list index
+		// agree, which onItemClick and onItemLongClick rely on.
 		Collections.sort(mItems, new SortComparator());
-		// A new adapter on each resume makes the grid draw from the rebuilt list.
-		mGridView.setAdapter(new ThumbnailAdapter());
+		// The adapter reads mItems directly, so this is enough for the grid to draw the rebuilt
+		// list without jumping back to the top.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +80,38 @@
 		intent.putExtra("url", mItems.get(position).getPath());
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * A long press asks before the picture is deleted. The item is taken now, so the dialog
+	 * deletes the picture that was pressed even if the list is read again meanwhile.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final FileItem item = mItems.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// true keeps the long press from also counting as a tap that would open the picture.
+		return true;
+	}
+
+	private void deletePicture(FileItem item) {
+		File file = new File(item.getPath());
+		// delete() also returns false when the file is already gone; only a file that is still
+		// there is a failure, otherwise the grid is brought in line with the folder.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "The picture could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadItems();
 	}
 
 	public static class FileItem {
